The Gregorian/lunar converter keeps its current pair of dates in two fields that the background conversion overwrites, field by field, while the UI thread reads them and hands them to the date picker when the user switches type. A switch that lands mid-conversion can load a half-copied or invalid date, and the picker can end up holding an object that a later conversion changes under it. The stored dates should only ever change on the UI thread and as a whole pair. What the user sees, including the not-supported message and empty cases, must stay as it is.

Today each pick becomes a ConvertDateTask on the single-thread executor. Its first step is updateDate, which writes straight into the activity's gregorianDate and lunarDate. For type 0 it reuses the held gregorianDate object, sets year, month and day one at a time, zeroes the hour, and then replaces lunarDate with the result of getLunar. For type 1 it does the same to the held lunarDate and replaces gregorianDate with getSolarDate. The task then reads both fields again to build the text, and posts a ShowResultTask to the UI thread.

On the UI thread, onCheckedChanged passes these same fields to datePicker.setDate. Nothing orders those reads against the executor's writes. The header comment admits that the fields are written on one thread and read on another. It is not just a visibility concern. The copy is done in place, so a reader can catch the object between setters. Say the stored Gregorian date is 2023-1-31 and the user picks 2024-2-29. After setYear and setMonth but before setDay, the held object reads 2024-2-31, which is not a date at all, and a radio switch at that moment loads it into the picker.

There is a second, quieter problem with the in-place reuse. After a type 0 conversion, lunarDate is the instance that getLunar returned. If the user then switches to lunar, the picker probably keeps that reference. The next type 1 pick mutates that very instance in updateDate, so the object the picker is showing changes behind it from another thread.

The root cause is that the executor thread owns the state, when it should only compute. I want the conversion to be a pure function of the pick. It should build fresh DateInfo objects, produce the pair and its text, and touch nothing in the activity. The UI thread then stores the pair in one step inside ShowResultTask, which already runs there. After that, both fields are read and written on the UI thread only, and a stored instance is never changed again. runOnUiThread posts through the main looper, so everything the executor built before posting is visible to the UI thread when the task runs.

I considered two lighter fixes. One is to make the fields volatile. That still leaves the in-place setters exposing half-copied objects, and the two fields could still be seen out of step with each other. The other is to synchronise every access. That puts a lock on the UI thread that waits on LunarCalendarUtil work. It also needs every reader, including ShowTodayTask, to take the lock, which is easy to miss later. Handing immutable results to the thread that already owns the views fits the structure the file already has, with its executor and its runOnUiThread.

So updateDate becomes a static convertDate. It returns a two-element array, Gregorian at index 0 and lunar at index 1. The type 0 branch copies year, month and day into a new DateInfo, zeroes the hour and pairs it with getLunar of that copy. The type 1 branch also copies the getIsRunYue flag and pairs the copy with getSolarDate. A null date or any other type returns null, which stands for the old "leave both fields unchanged" outcome. A fresh object loses any fields beyond those the old code set, which the reused instance might have carried. The conversion probably depends only on year, month, day, hour and the leap flag, and the copy sets all of those.

The text building moves out of the task body into an instance method, formatDates. It takes an explicit pair instead of reading the fields, so the executor can format the pair it just made. The 1900 to 2099 checks, the order in which ln is computed, and the three-line and two-line layouts move over unchanged. datePicker is assigned in onCreate before any pick can be queued, so reading it on the executor works as it did before.

Preserving the old visible behaviour needs care in three cases. First, with a complete pair, the text is built on the executor, and the UI stores the pair and shows that text. Second, with a null pair, from a null date or an unknown type, the old code left the fields alone and still showed the existing pair if both were set. Now ShowResultTask carries no text in that case and formats the stored pair itself on the UI thread. That is rare and cheap, and it avoids reading the fields on the executor. Third, getLunar or getSolarDate might return null. The old code then stored the partial pair and showed nothing. The new task stores the partial pair too, finds a field null, and returns before showing anything. Text is built on the executor only when both members are present, so a non-null pair never reaches the UI-side formatting path.

ShowResultTask used to reach the activity through the ConvertDateTask it was given. Now it holds the activity directly, together with the array of dates and the array of text. The rest of its switch stays as it was: the checked type's text goes first, and nothing is shown when no radio is checked. The old condition in ConvertDateTask, "nothing shown until both dates exist", now sits in ShowResultTask, against the stored fields after the new pair is applied. That is the same moment the old code checked it, just on the thread that owns them.

Comments have to follow. The file header says both fields are written on the executor thread and read on the UI thread. That becomes false, so it now says only ShowResultTask stores the pair. The onCreate comment says lunarDate stays null until the first conversion runs. More precisely, it stays null until the first complete result reaches the UI thread. The field comments, the javadoc on onDateChanged and the ConvertDateTask javadoc each gain a sentence on who may touch what.

To check the outputs, take a type 0 pick of Gregorian year 2100. Before, updateDate stored 2100 in gregorianDate and a lunar date in lunarDate. The year check failed, both builders stayed empty, and showResult received two empty strings and displayed the not-supported message with the arrow hidden. Now convertDate returns the same pair as new objects, and formatDates fails the same check and returns two empty strings. The UI thread stores the pair and then calls showResult with the same two empty strings. The screen is identical, and the stored pair is the same in value.

Take the 2023-1-31 to 2024-2-29 pick from before. Under the new lines the executor builds a new 2024-2-29 object, and the UI thread swaps both references at once. A radio switch handled before the swap sees the complete old pair, and one handled after sees the complete new pair, never 2024-2-31.

Ordering is unchanged. The executor is still single-threaded, so results are posted in pick order, and the UI looper runs them in that order, leaving the last pick stored. onDateChanged, ShowTodayTask, showResult and the shutdown in onDestroy stay as they are. Outside this class the activity is only launched by an Intent, so no caller depends on updateDate or on ShowResultTask's old constructor.

A test should pin down several things. convertDate must return new instances and must never return the DateInfo it was given. A null date and type 2 must both give null. Converting then converting back must leave the earlier returned objects unchanged. With the UI thread paused, queuing several picks must leave gregorianDate and lunarDate unchanged until the posted tasks run. A null pick after a full pair must show the stored pair's text again. A year of 2100 must still end in the not-supported message.

@@ -1,11 +1,12 @@
 /*
  * Converts between Gregorian and lunar dates. A CalendarPickerHelper reports each pick through
  * onDateChanged, and each pick becomes a ConvertDateTask on a single-thread executor. That task
- * updates gregorianDate and lunarDate through LunarCalendarUtil, formats both, and hands a
- * ShowResultTask back to the UI thread, which puts the text for the checked type in the first
- * view. Both date fields are written on the executor thread and read on the UI thread by
- * onCheckedChanged and ShowTodayTask. Years outside 1900 to 2099 give empty text, which showResult
- * replaces with a fixed not-supported message.
+ * converts the pick through LunarCalendarUtil into a fresh pair of dates, formats both, and hands
+ * the pair and its text to a ShowResultTask on the UI thread. Only that task stores the pair in
+ * gregorianDate and lunarDate, and then puts the text for the checked type in the first view, so
+ * both date fields are written and read on the UI thread alone, by ShowResultTask,
+ * onCheckedChanged and ShowTodayTask, and a stored date is never changed afterwards. Years outside
+ * 1900 to 2099 give empty text, which showResult replaces with a fixed not-supported message.
  */
 package com.nd.yuanweather.activity.tools;
 
@@ -45,8 +46,10 @@
     CalendarPickerHelper datePicker;
 
     // 当前公历
+    // Read and written only on the UI thread; a stored instance is replaced, never changed.
     DateInfo gregorianDate;
     // 当前农历
+    // Read and written only on the UI thread; a stored instance is replaced, never changed.
     DateInfo lunarDate;
     // 显示公历的TextView
     private TextView gregorianView;
@@ -70,8 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_gregorian_lunar_switch);
         
-        // Only the Gregorian date starts set; lunarDate stays null until the first conversion
-        // runs.
+        // Only the Gregorian date starts set; lunarDate stays null until the first complete
+        // conversion result reaches the UI thread.
         gregorianDate = LunarCalendarUtil.today();
 
         slideAnim = AnimationUtils.loadAnimation(this,
@@ -129,8 +132,9 @@
     }
 
     /**
-     * Changes run one at a time, in order, on a background thread. Results come back to the UI
-     * thread through runOnUiThread.
+     * Changes run one at a time, in order, on a background thread. That thread only converts and
+     * formats; the result, including the stored dates, is applied on the UI thread through
+     * runOnUiThread.
      */
     @Override
     public void onDateChanged(int type, DateInfo date) {
@@ -138,52 +142,78 @@
     }
 
     /**
-     * 根据日期，设置另外一个日期，并使这两个日期保持联动
-     */
-    final void updateDate(int type, DateInfo date) {
-        // A null date leaves both fields unchanged; the calling task still shows the existing pair
-        // if both fields are set.
+     * 根据日期，计算另外一个日期，返回两个日期组成的新数组
+     *
+     * Runs on the executor thread and touches no field of the activity. The returned array holds
+     * the Gregorian date at index 0 and the lunar date at index 1, and the input is never one of
+     * them. A null date or a type other than 0 and 1 gives null, which means the stored pair stays
+     * as it is and the UI thread shows it again if both dates are set.
+     */
+    static DateInfo[] convertDate(int type, DateInfo date) {
         if (date == null) {
-            return;
+            return null;
         }
 
         LunarCalendarUtil util = LunarCalendarUtil.getInstance();
-        
+
         switch (type) {
-        case 0:
+        case 0: {
             // 刷新农历
-            if (gregorianDate == null) {
-                gregorianDate = new DateInfo();
-            }
-
-            // Fields are copied into the held object instead of keeping the caller's instance, and
+            // Fields are copied into a new object instead of keeping the caller's instance, and
             // the hour is zeroed before converting.
-            gregorianDate.setYear(date.getYear());
-            gregorianDate.setMonth(date.getMonth());
-            gregorianDate.setDay(date.getDay());
-            gregorianDate.setHour(0);
-
-            lunarDate = util.getLunar(gregorianDate);
-            break;
-        case 1:
+            DateInfo gregorian = new DateInfo();
+            gregorian.setYear(date.getYear());
+            gregorian.setMonth(date.getMonth());
+            gregorian.setDay(date.getDay());
+            gregorian.setHour(0);
+
+            return new DateInfo[] { gregorian, util.getLunar(gregorian) };
+        }
+        case 1: {
             // 刷新公历
-            if (lunarDate == null) {
-                lunarDate = new DateInfo();
-            }
-
-            lunarDate.setYear(date.getYear());
-            lunarDate.setMonth(date.getMonth());
-            lunarDate.setDay(date.getDay());
+            DateInfo lunar = new DateInfo();
+            lunar.setYear(date.getYear());
+            lunar.setMonth(date.getMonth());
+            lunar.setDay(date.getDay());
             // Only the lunar branch copies the getIsRunYue flag, because the lunar input needs it
             // for the conversion.
-            lunarDate.setIsRunYue(date.getIsRunYue());
-            lunarDate.setHour(0);
-            gregorianDate = util.getSolarDate(lunarDate);
-            break;
+            lunar.setIsRunYue(date.getIsRunYue());
+            lunar.setHour(0);
+
+            return new DateInfo[] { util.getSolarDate(lunar), lunar };
+        }
         // Type values other than 0 and 1 leave both dates as they were.
         default:
-            break;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Gregorian and the lunar text for a pair of dates, at index 0 and 1. Both years
+     * must lie within 1900 to 2099 inclusive, or both strings are empty. For example, a Gregorian
+     * year above 2099 gives two empty strings and then the not-supported message.
+     */
+    final String[] formatDates(DateInfo gregorian, DateInfo lunar) {
+        StringBuilder builderY = new StringBuilder();
+        StringBuilder builderN = new StringBuilder();
+        if(gregorian.getYear() <= 2099 && gregorian.getYear() >= 1900) {
+            // ln is computed as soon as the Gregorian year passes the check, before the lunar
+            // year is checked.
+            LunarInfo ln = datePicker.toLunarInfo(lunar);
+            if(lunar.getYear() <= 2099 && lunar.getYear() >= 1900) {
+                // The Gregorian text has three lines: prefix and year, month and day, and the
+                // short weekday. The lunar text has two lines: prefix and year, then the month and
+                // day names from ln.
+                builderY.append("公元").append(gregorian.getYear()).append("年").append("\n");
+                builderY.append(gregorian.getMonth()).append("月").append(gregorian.getDay()).append("日").append("\n");
+                builderY.append(LunarCalendarUtil.getWeekDayShort(gregorian));
+                builderN.append("农历");
+                builderN.append(lunar.getYear()).append("年").append("\n");
+                builderN.append(ln.getMonthname()).append("月");
+                builderN.append(ln.getDayname());
+            }
+        }
+        return new String[] { builderY.toString(), builderN.toString() };
     }
 
     /**
@@ -219,7 +249,8 @@
 
     /**
      * Runs on the executor thread, so conversions run one at a time in the order the picks
-     * arrived.
+     * arrived. It writes nothing in the activity; the converted pair and its text travel to the
+     * UI thread inside a ShowResultTask.
      */
     static class ConvertDateTask implements Runnable {
         final UIGregorianLunarSwitchAty activity;
@@ -234,62 +265,63 @@
 
         @Override
         public void run() {
-            this.activity.updateDate(this.type, this.date);
-            // Nothing is shown until both dates exist; after that a result is always posted, even
-            // when its text is empty.
-            if(this.activity.gregorianDate != null && this.activity.lunarDate != null) {
-                StringBuilder builderY = new StringBuilder();
-                StringBuilder builderN = new StringBuilder();
-                // Both years must lie within 1900 to 2099 inclusive, or both builders stay empty.
-                // For example, a Gregorian year above 2099 gives two empty strings and then the
-                // not-supported message.
-                if(this.activity.gregorianDate.getYear() <= 2099 && this.activity.gregorianDate.getYear() >= 1900) {
-                    // ln is computed as soon as the Gregorian year passes the check, before the
-                    // lunar year is checked.
-                    LunarInfo ln = this.activity.datePicker.toLunarInfo(this.activity.lunarDate);
-                    if(this.activity.lunarDate.getYear() <= 2099 && this.activity.lunarDate.getYear() >= 1900) {
-                        // The Gregorian text has three lines: prefix and year, month and day, and
-                        // the short weekday. The lunar text has two lines: prefix and year, then
-                        // the month and day names from ln.
-                        builderY.append("公元").append(this.activity.gregorianDate.getYear()).append("年").append("\n");
-                        builderY.append(this.activity.gregorianDate.getMonth()).append("月").append(this.activity.gregorianDate.getDay()).append("日").append("\n");
-                        builderY.append(LunarCalendarUtil.getWeekDayShort(this.activity.gregorianDate));
-                        builderN.append("农历");
-                        builderN.append(this.activity.lunarDate.getYear()).append("年").append("\n");
-                        builderN.append(ln.getMonthname()).append("月");
-                        builderN.append(ln.getDayname());
-                    }
-                }
-
-                // Views are changed only on the UI thread, so the display step goes through
-                // runOnUiThread.
-                this.activity.runOnUiThread(new ShowResultTask(this, builderY, builderN));
-            }
-        }
-    }
-
+            DateInfo[] dates = convertDate(this.type, this.date);
+            String[] text = null;
+            // Text is built here only for a complete pair. Without a pair the stored dates stay,
+            // and the UI thread formats them itself.
+            if (dates != null && dates[0] != null && dates[1] != null) {
+                text = this.activity.formatDates(dates[0], dates[1]);
+            }
+
+            // Views and the stored dates are changed only on the UI thread, so the rest goes
+            // through runOnUiThread.
+            this.activity.runOnUiThread(new ShowResultTask(this.activity, dates, text));
+        }
+    }
+
+    /**
+     * Runs on the UI thread. It stores the converted pair, if there is one, as a whole and then
+     * shows the text for the checked type. Without a pair it shows the stored dates again,
+     * formatted here.
+     */
     static class ShowResultTask implements Runnable {
-        final ConvertDateTask task;
-        final StringBuilder builderY;
-        final StringBuilder builderN;
-
-        ShowResultTask(final ConvertDateTask outerTask, final StringBuilder gregorianBuilder, final StringBuilder lunarBuilder) {
-            this.task = outerTask;
-            this.builderY = gregorianBuilder;
-            this.builderN = lunarBuilder;
+        final UIGregorianLunarSwitchAty activity;
+        final DateInfo[] dates;
+        final String[] text;
+
+        ShowResultTask(final UIGregorianLunarSwitchAty aty, final DateInfo[] convertedDates, final String[] convertedText) {
+            this.activity = aty;
+            this.dates = convertedDates;
+            this.text = convertedText;
         }
 
         @Override
         public void run() {
+            if (this.dates != null) {
+                this.activity.gregorianDate = this.dates[0];
+                this.activity.lunarDate = this.dates[1];
+            }
+
+            // Nothing is shown until both dates exist; after that a result is always shown, even
+            // when its text is empty.
+            if (this.activity.gregorianDate == null || this.activity.lunarDate == null) {
+                return;
+            }
+
+            String[] shown = this.text;
+            if (shown == null) {
+                shown = this.activity.formatDates(this.activity.gregorianDate, this.activity.lunarDate);
+            }
+
             // The checked type's text is passed first so that it lands in gregorianView. When no
             // radio is checked, nothing matches and nothing is shown.
-            switch(this.task.activity.switchGroup.getCheckedRadioButtonId()) {
+            switch(this.activity.switchGroup.getCheckedRadioButtonId()) {
                 case R.id.type_gregorian: {
-                    this.task.activity.showResult(this.builderY.toString(), this.builderN.toString());
+                    this.activity.showResult(shown[0], shown[1]);
                     break;
                 }
                 case R.id.type_lunar: {
-                    this.task.activity.showResult(this.builderN.toString(), this.builderY.toString());
+                    this.activity.showResult(shown[1], shown[0]);
                     break;
                 }
             }
